The lists of trip services ignore the current time. Partway through a trip, a booking still offers parking for a flight that has left, lounges at airports already departed from and car rental for stays that are over. Callers should be able to supply the current UTC time in millis to each list and get only what is still useful: parking and lounges until departure, car rental and accommodation until the next route departs, and arrivals with no known end, including transport, for 24 hours after landing. Without a time, every list must stay as it is today.

Each generate method takes only an RBooking, and all but the parking one, which looks only at the first flight's first departure, walk it from start to end. The decisions inside compare one part of the booking with another, such as one route's arrival with the next route's departure, and never with the present moment. A booking therefore gives the same lists a month before the trip, halfway through it and after it has ended. For services that are tied to a moment, such as airport parking or a lounge before a flight, the later answers are wrong.

A caller cannot repair this well by filtering the result. An entry carries a visit time taken from a route endpoint, and for car rental that endpoint is the arrival. An arrival in the past does not mean the stay is over, because the traveller may be in the middle of it. What decides the matter is the departure of the following route, which is known only while the booking is being walked. The filter therefore belongs in the factory.

The clock should come in from outside. I add an optional nowUtc parameter to all five generate methods, with null as its default, and null means that time is not considered. TripServicesViewModel calls these methods with the booking alone, so its calls still compile and still get the lists they get today. Reading the system clock inside the factory would silently change those results and would make the methods awkward to test.

The unit needs care, since the file handles both seconds and millis. The endpoint times are converted from seconds, whereas departureUtcTime and arrivalUtcTime are subtracted and compared directly with CAR_RENTAL_DAY_GAP, which is 8 hours in millis. The existing comment also works through the rule with 36,000,000 and 28,800,000. I therefore treat the two UTC properties as millis and ask callers for nowUtc in the same unit, so that the new comparison uses the same scale as the existing gap check.

The comparison itself lives in one helper, isStillRelevant, which takes the moment until which a service is useful and the optional current time. It returns true when nowUtc is null or strictly smaller than that moment. At the exact moment of departure the service is already over. Keeping the boundary in one place matters because five lists depend on it, and a mix of strict and non-strict comparisons would be hard to notice.

Parking is the simplest case. It concerns the first flight's first departure, so that route's departureUtcTime is the limit. If the departure is at 50,000,000, the present code returns one entry at any time. With nowUtc at 49,999,999 the new code still returns it, and with nowUtc at 50,000,000 it returns an empty list. That empty list must not go through the else branch, because that branch logs an error about a place that could not be found, and here the place is known. The time check therefore sits inside the successful branch.

Lounges follow the same rule. The departure route taken from each pair already supplies the airport code, and its departureUtcTime is the limit. Checking it before addLoungeDestination means that a past departure needs neither the lounge check nor the place lookup. An airport that appears twice in the booking is judged separately for each departure, so the earlier visit can disappear while the later one stays.

Car rental and accommodation need more than one extra condition. Both loops carry their own copy of the same rules: find the next route, require the gap of at least 8 hours unless this is the last route, and exclude a last route that is a return route. The time limit depends on the same next route, so adding it to both loops would duplicate another rule. I move the selection into findStayRoutes, which returns the qualifying routes in booking order, and each generator then only resolves the place and builds its entry.

Without nowUtc the selection must match the present one exactly. For a route with a successor, the condition remains that the time to the next departure is at least CAR_RENTAL_DAY_GAP. For the last route, the present condition reduces to the route not being a return route, because isLastRoute already makes the gap irrelevant. Writing the two cases as separate branches also means that a last route no longer computes a negative difference that nothing uses. The place is now looked up only for qualifying routes, which should make no difference, since getCityForUi is probably a plain read through placesCache.

Take an arrival at 0 and a next departure at 36,000,000. The present code offers a rental because 36,000,000 reaches the 28,800,000 gap, and it does so regardless of the date. The new code keeps the entry when nowUtc is 20,000,000, because the traveller is still at the destination, and drops it when nowUtc is 40,000,000. I considered requiring 8 hours of the stay to remain, but that would be a new product rule, and the existing gap only describes which stops count as a stay.

The last route has no following departure, so the booking does not say when the stay ends. Using the arrival itself as the limit would remove car rental at the moment the traveller lands, which is when it is most useful. Never letting it expire would leave it on finished trips. I give such arrivals a window of 24 hours, held in ARRIVAL_SERVICE_WINDOW. For an arrival at 100,000,000 the limit is 186,400,000. The length is a judgement, and a named constant makes it easy to change.

Transport uses the same window. Its entries come from each flight's last non-return arrival, and a transfer from the airport is needed just after landing, so the arrival time alone would be too early a limit here as well. Accommodation takes the parameter and shares the stay selection, but its list stays empty in every case, because arePossibleToFindHotels is still false. Deciding which countries support hotel search is a separate question, and I leave that flag and its comment in place.

There is one consequence for markDuplicateDestinations. It counts ids in the list it receives, and TripServicesViewModel passes lists through it. If a caller supplies nowUtc and one of two visits to the same place is dropped, the remaining visit is marked unique. That suits a list in which it appears only once, but the property is called isUniqueInJourney, so the comment there should say that visits already over are not counted. When no time is given, the counting is unaffected.

Tests should first pin down that omitting nowUtc gives the same entries for a one-way booking, a return booking and a stop of exactly 28,800,000. They should then check each limit one millisecond before it and exactly on it: the first departure for parking, each departure for lounges, the next departure for a stay, and arrival plus 24 hours for transport and a final stay. A last return route must stay excluded whatever time is passed. One more case should confirm that a place visited twice, with the first visit over, comes out of markDuplicateDestinations as unique.

@@ -4,6 +4,9 @@
  * resolves places through placesCache and passes each match to one of the two from overloads.
  * Those overloads take the visit time from a route endpoint, convert it from seconds to millis and
  * format it as a date via unitsHelper. Lounge candidates are first filtered through loungeEngine.
+ * Every generate method accepts an optional current time, nowUtc, in UTC millis. When it is given,
+ * destinations whose service is no longer useful at that time are left out; when it is null, the
+ * whole booking is used regardless of time.
  * markDuplicateDestinations is a separate pass over a list that is already built, and it sets
  * isUniqueInJourney in place.
  */
@@ -77,15 +80,23 @@
         )
     }
 
-    fun generateParkingDestinations(booking: RBooking): List<DestinationVisual> {
+    /**
+     * Parking is useful until the first departure of the booking. With nowUtc at or after that
+     * departure the list is empty.
+     */
+    fun generateParkingDestinations(booking: RBooking, nowUtc: Long? = null): List<DestinationVisual> {
         Timber.d("generateParkingDestinations()")
         val destinations = ArrayList<DestinationVisual>()
         // Only the first flight's first departure is considered, so at most one destination is
         // returned. A missing flight or an unresolved city yields an empty list.
         val flight = booking.flights.firstOrNull()
-        val place = flight?.firstRoute?.departure?.getCityForUi(placesCache)
-        if (flight != null && place != null) {
-            destinations.add(from(place, flight, true))
+        val firstRoute = flight?.firstRoute
+        val place = firstRoute?.departure?.getCityForUi(placesCache)
+        if (flight != null && firstRoute != null && place != null) {
+            // A departure in the past is a normal case, so it must not reach the error log below.
+            if (isStillRelevant(firstRoute.departureUtcTime, nowUtc)) {
+                destinations.add(from(place, flight, true))
+            }
         } else {
             val flyCode = flight?.firstRoute?.arrival?.stationId
             Timber.e("generateParkingDestinations(): failed to find place for destination: %s", flyCode)
@@ -95,57 +106,49 @@
     }
 
 
-    fun generateCarRentalDestinations(booking: RBooking): List<DestinationVisual> {
+    /**
+     * Offers a rental at the arrival city of each stay. With nowUtc, stays that are already over
+     * are left out, while a stay in progress is kept.
+     */
+    fun generateCarRentalDestinations(booking: RBooking, nowUtc: Long? = null): List<DestinationVisual> {
         Timber.d("generateCarRentalDestinations()")
         val destinations = ArrayList<DestinationVisual>()
 
-        booking.routes.forEachIndexed { idx, route ->
-            val nextRoute = if (idx < booking.routes.lastIndex) booking.routes[idx + 1] else null
-            val isLastRoute = nextRoute == null
-            // With no next route this difference is negative, but isLastRoute already covers that
-            // case. Example: an arrival at 0 and a next departure at 36,000,000 give 36,000,000,
-            // which reaches the 28,800,000 gap, so a rental is offered; a difference of 20,000,000
-            // would not be.
-            val timeToNextRoute = (nextRoute?.departureUtcTime ?: 0L) - route.arrivalUtcTime
-
+        findStayRoutes(booking, nowUtc).forEach { route ->
             val place = route.arrival.getCityForUi(placesCache)
-            val shouldRent = isLastRoute || timeToNextRoute >= CAR_RENTAL_DAY_GAP
-            // A last route flagged as a return route is excluded even though it is last.
-            val shouldRentForTheReturn = isLastRoute && route.isReturnRoute
-
-            if (place != null && shouldRent && !shouldRentForTheReturn) {
+            if (place != null) {
                 destinations.add(from(place, route, false))
             }
         }
         return destinations
     }
 
-    fun generateAccommodationDestinations(booking: RBooking): List<DestinationVisual> {
+    /**
+     * Uses the same stays as car rental, including the way nowUtc leaves out those already over.
+     */
+    fun generateAccommodationDestinations(booking: RBooking, nowUtc: Long? = null): List<DestinationVisual> {
         Timber.d("generateAccommodationDestinations()")
         val destinations = ArrayList<DestinationVisual>()
 
-        booking.routes.forEachIndexed { idx, route ->
-            val nextRoute = if (idx < booking.routes.lastIndex) booking.routes[idx + 1] else null
-            val isLastRoute = nextRoute == null
-            val timeToNextRoute = (nextRoute?.departureUtcTime ?: 0L) - route.arrivalUtcTime
-
+        findStayRoutes(booking, nowUtc).forEach { route ->
             val arrivalPlace = route.arrival.getCityForUi(placesCache)
 
             // Besides the stay length, the arrival country must support hotel search: no list of those countries is held
             // here (HotelUtils exists nowhere), so none is known to.
             val arePossibleToFindHotels = false
-            // Uses the same threshold and last-route rules as car rental.
-            val shouldBookHotel = isLastRoute || timeToNextRoute >= CAR_RENTAL_DAY_GAP
-            val shouldBookHotelForTheReturn = isLastRoute && route.isReturnRoute
-
-            if (arrivalPlace != null && arePossibleToFindHotels && shouldBookHotel && !shouldBookHotelForTheReturn) {
+
+            if (arrivalPlace != null && arePossibleToFindHotels) {
                 destinations.add(from(arrivalPlace, route, false))
             }
         }
         return destinations
     }
 
-    fun generateLoungeDestinations(booking: RBooking): List<DestinationVisual> {
+    /**
+     * A lounge is useful until the departure it precedes. With nowUtc, each departure is judged on
+     * its own, so an airport met twice can lose its earlier visit and keep the later one.
+     */
+    fun generateLoungeDestinations(booking: RBooking, nowUtc: Long? = null): List<DestinationVisual> {
         Timber.d("generateLoungeDestinations()")
         val destinations = ArrayList<DestinationVisual>()
         val departureArrivals = booking.departureArrivals
@@ -154,7 +157,7 @@
             // Only the second element of each pair is used, and only when it has a departure
             // route. Its departure station id is the airport code checked for lounges.
             val departureRoute = departureArrivals[idx].second?.departureRoute
-            if (departureRoute != null) {
+            if (departureRoute != null && isStillRelevant(departureRoute.departureUtcTime, nowUtc)) {
                 val airportIata = departureRoute.departure.stationId
                 // There is no deduplication here, so the same airport met twice is added twice.
                 addLoungeDestination(destinations, airportIata, departureRoute, true)
@@ -164,14 +167,20 @@
         return destinations
     }
 
-    fun generateTransportDestinations(booking: RBooking): List<DestinationVisual> {
+    /**
+     * Transport is needed right after landing, so with nowUtc an arrival is kept until
+     * ARRIVAL_SERVICE_WINDOW has passed since it, not only until the arrival itself.
+     */
+    fun generateTransportDestinations(booking: RBooking, nowUtc: Long? = null): List<DestinationVisual> {
         val destinations = ArrayList<DestinationVisual>()
         // A null journey or flight list gives an empty result. Each flight contributes at most its
         // last non-return arrival, resolved to an airport or station place rather than a city.
         booking.journey?.flights?.forEach { flight ->
             flight.lastNonReturnRoute?.let { route ->
-                route.arrival.getAirportOrStation(placesCache)?.let { airportOrStation ->
-                    destinations.add(from(airportOrStation, flight, false))
+                if (isStillRelevant(route.arrivalUtcTime + ARRIVAL_SERVICE_WINDOW, nowUtc)) {
+                    route.arrival.getAirportOrStation(placesCache)?.let { airportOrStation ->
+                        destinations.add(from(airportOrStation, flight, false))
+                    }
                 }
             }
         }
@@ -179,7 +188,8 @@
     }
 
     fun markDuplicateDestinations(destinations: List<DestinationVisual>): List<DestinationVisual> {
-        // Ids are counted over the full list, duplicates included.
+        // Ids are counted over the full list, duplicates included. A visit that a generate method
+        // left out because it was over is not in the list, so it is not counted either.
         val placesIds = destinations.map { it.id }
 
         // Each distinct entry is marked. For ids [A, B, A], A has a frequency of 2, so an entry
@@ -192,6 +202,38 @@
     }
 
 
+    /**
+     * Returns, in booking order, the routes whose arrival starts a stay. With nowUtc, only the
+     * stays that are not over at that time are returned.
+     */
+    private fun findStayRoutes(booking: RBooking, nowUtc: Long?): List<RRoute> {
+        val routes = booking.routes
+        return routes.filterIndexed { idx, route ->
+            val nextRoute = if (idx < routes.lastIndex) routes[idx + 1] else null
+            if (nextRoute == null) {
+                // The last route always starts a stay unless it is a return route. The booking does
+                // not tell when that stay ends, so it counts as over after a fixed window.
+                !route.isReturnRoute &&
+                    isStillRelevant(route.arrivalUtcTime + ARRIVAL_SERVICE_WINDOW, nowUtc)
+            } else {
+                // Example: an arrival at 0 and a next departure at 36,000,000 give 36,000,000,
+                // which reaches the 28,800,000 gap, so it is a stay; a difference of 20,000,000
+                // would not be. The stay is over once the next route departs.
+                val timeToNextRoute = nextRoute.departureUtcTime - route.arrivalUtcTime
+                timeToNextRoute >= CAR_RENTAL_DAY_GAP &&
+                    isStillRelevant(nextRoute.departureUtcTime, nowUtc)
+            }
+        }
+    }
+
+    /**
+     * Both times are in UTC millis. A service is over exactly at untilUtc, and a null nowUtc means
+     * that time is not considered at all.
+     */
+    private fun isStillRelevant(untilUtc: Long, nowUtc: Long?): Boolean {
+        return nowUtc == null || nowUtc < untilUtc
+    }
+
     private fun addLoungeDestination(destinations: MutableList<DestinationVisual>, flyCode: String, route: RRoute, isDeparture: Boolean) {
         // Airports without a lounge from this provider are skipped before any place lookup.
         if (!loungeEngine.isLoungeForAirportAvailable(flyCode, Lounge.Provider.COLLINSONS)) {
@@ -208,11 +250,15 @@
     }
 
     /**
-     * The gap is shared by the car rental and accommodation checks.
+     * The gap is shared by the car rental and accommodation checks. The window is shared by every
+     * arrival that has no known end: the final stay of a booking and all transport destinations.
      */
     companion object {
         // Minimal stay (8 hours in millis) before the next route to offer a destination
         private const val CAR_RENTAL_DAY_GAP = 3600L * 8 * 1000
+
+        // Time after an arrival (24 hours in millis) during which its services are still offered
+        private const val ARRIVAL_SERVICE_WINDOW = 3600L * 24 * 1000
     }
 
 }
